On the service page, the normal-mode and training-mode buttons switch the fiscal device's mode on a single tap, with no confirmation. Factory reset and closing the EJ both ask first. Deactivating service mode also quietly puts a device that is in training mode back into normal mode. After a switch, the buttons show the mode that was asked for, not the mode the device actually reports.

Every mode change made from this page should ask a yes/no question first. "No" should leave the device untouched. Afterwards the mode buttons should follow the mode the device reports. The questions can be plain English text, as the test-receipt dialog already is.

Today the page has three ways to change the device mode. The normal-mode button and the training-mode button each pass a FiscalRunnable straight to MainActivity.myTask.runTask. That runnable calls cd.setDeviceMode with "0" or "3" and then sets the two buttons to fixed values. After normal mode, training is enabled and normal is disabled. After training mode, the reverse.

The third way is the activate button while service mode is active. Its runnable calls cd.setDeviceMode("0") before clearing isServiceActive. So leaving service mode also leaves training mode, and the user is not told.

None of these paths asks anything. The two destructive actions on the same page, factory reset and close EJ, already wrap their work in an AlertDialog with R.string.yes and R.string.no. The mode buttons sit right next to them. One stray tap moves the device between normal and training mode, and that matters for what the device records afterwards.

There is a second weakness in the mode buttons. They never re-read the mode. The activate runnable and the initial query in onViewCreated both set isNormalMode from cd.getDeviceMode() == 0. The mode buttons instead assume that setDeviceMode did what was asked and hard-code the enabled states. They also leave isNormalMode stale. initControls later uses isNormalMode to decide which button to enable, so a stale value can enable the wrong one when the page becomes visible again.

I want one small private helper next to the existing dialogs. It takes the question text and the FiscalRunnable, builds the same AlertDialog.Builder the reset and EJ listeners build, and calls runTask with the runnable only from the positive button. The negative button stays null, as it is there, so "no" just dismisses the dialog.

I prefer this over copying the reset pattern into three more listeners. Copying would nest each runnable one level deeper inside an anonymous DialogInterface.OnClickListener, and the page already repeats that shape twice. I am leaving the reset and EJ listeners alone, because they work and reworking them is not part of this need.

For the two mode buttons the change is almost mechanical. The call that hands the runnable to runTask becomes a call to the helper with a question such as "Switch the device to training mode?". The closing brackets stay the same.

Inside each runnable I add a read of the mode right after setDeviceMode, storing cd.getDeviceMode() == 0 into isNormalMode. The UI callback then enables btnEnterTrainingMode from isNormalMode and btnEnterNormalMode from its negation, the same way the activate path already does. The comments that said "afterwards only the training button stays enabled" and its counterpart would become false, so they need rewording.

I also give the two mode values names, MODE_NORMAL for "0" and MODE_TRAINING for "3". The deactivate path and the normal-mode button send the same value, and the confirmation text relies on that value meaning normal mode. Naming it keeps the three call sites in step. The values themselves do not change, so nothing the device receives changes.

The deactivate path needs a different shape, because it is a toggle. Only one of its branches changes the mode, and only when the device is in training mode does that matter. I keep its FiscalRunnable but store it in a local, toggle, instead of passing it straight to runTask. Then I decide on the UI thread at click time.

If isServiceActive is true and isNormalMode is false, the helper asks whether to leave service mode, noting that the device will go from training to normal. In every other case toggle runs directly, as it does today. Unlocking, and locking from normal mode, behave exactly as before. The body of the runnable, including the service-man branch that sets isSERV and goes back, stays the same.

One edge case comes from isNormalMode starting as false until the query in onViewCreated finishes. If that query threw, or the user taps before it finishes, deactivating may ask even though the device is in normal mode. The myTask runner probably serialises tasks, so the first case is the realistic one. An unneeded question is harmless, while a missing one is what this change is about, so I accept that. If setDeviceMode or getDeviceMode throws inside a confirmed runnable, the UI callback is never queued. That matches every other action on the page: no "done" and no button change.

Two examples show the difference. Take a tap on the normal-mode button while the device reports 3. Today it sends "0" at once and shows training enabled and normal disabled, whatever the device does. With the new code, a dialog appears first. "No" sends nothing. "Yes" sends "0" and re-reads the mode. If the device reports 0, the buttons end up as before. If it still reports 3, normal stays enabled and training stays disabled.

Second, take a tap on deactivate with isServiceActive true and the device in training mode. Today "0" is sent and the page locks immediately. Now it first asks, and only "yes" runs toggle.

A test should pin down three things. Tapping either mode button opens a dialog and reaches runTask only after the positive button. Deactivating from training mode asks, while deactivating from normal mode and unlocking do not. After a confirmed switch, the enabled states match what getDeviceMode returned, not what was requested. Existing tests that set isServiceActive directly and assert on it should be unaffected, since the flag's meaning does not change.

@@ -48,6 +48,11 @@
      * it and initControls enables or disables the controls from it.
      */
     public static boolean isServiceActive = false;
+    /**
+     * Mode values sent with setDeviceMode; getDeviceMode reports 0 for normal mode.
+     */
+    private static final String MODE_NORMAL = "0";
+    private static final String MODE_TRAINING = "3";
     private PageServiceBinding binder;
     /**
      * True when the device last reported mode 0; it decides which of the two mode buttons is
@@ -153,7 +158,7 @@
         binder.btnActivatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.myTask.runTask(new FiscalRunnable() {
+                FiscalRunnable toggle = new FiscalRunnable() {
 
                     @Override
                     public void run(FiscalDevice f) throws FiscalException, IOException {
@@ -163,7 +168,7 @@
                         // the returned boolean becomes the new flag. The mode is re-read in both
                         // cases so the mode buttons match the device.
                         if (isServiceActive) {
-                            cd.setDeviceMode("0");
+                            cd.setDeviceMode(MODE_NORMAL);
                             isServiceActive = false;
                         } else {
                             isServiceActive = cd.setServicePassword(binder.edServPass.getText().toString().trim());
@@ -211,7 +216,13 @@
                             }
                         });
                     }
-                });
+                };
+                // Leaving service mode also sends the normal mode, so a device that is still in
+                // training mode is switched out of it only after confirmation.
+                if (isServiceActive && !isNormalMode)
+                    confirmThenRun("Leave service mode? The device will be switched from training to normal mode.", toggle);
+                else
+                    MainActivity.myTask.runTask(toggle);
             }
         });
         // Service password
@@ -271,21 +282,24 @@
         binder.btnEnterNormalMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MainActivity.myTask.runTask(new FiscalRunnable() {
+                // The switch runs only after confirmation, so a stray tap does not change the
+                // device mode.
+                confirmThenRun("Switch the device to normal mode?", new FiscalRunnable() {
                     @Override
                     public void run(FiscalDevice f) throws FiscalException, IOException {
                         cmdConfig cd = new cmdConfig(f);
 
-                        // Mode "0" is the value that getDeviceMode reports for normal mode;
-                        // afterwards only the training button stays enabled.
-                        cd.setDeviceMode("0");
+                        // Mode "0" is the value that getDeviceMode reports for normal mode. The
+                        // mode is re-read afterwards, so the buttons follow the device.
+                        cd.setDeviceMode(MODE_NORMAL);
+                        isNormalMode = cd.getDeviceMode() == 0;
 
                         MainActivity.myTask.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 MainActivity.sb(getView(), R.string.done);
-                                binder.btnEnterTrainingMode.setEnabled(true);
-                                binder.btnEnterNormalMode.setEnabled(false);
+                                binder.btnEnterTrainingMode.setEnabled(isNormalMode);
+                                binder.btnEnterNormalMode.setEnabled(!isNormalMode);
                             }
                         });
                     }
@@ -297,21 +311,24 @@
         binder.btnEnterTrainingMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MainActivity.myTask.runTask(new FiscalRunnable() {
+                // The switch runs only after confirmation, so a stray tap does not change the
+                // device mode.
+                confirmThenRun("Switch the device to training mode?", new FiscalRunnable() {
                     @Override
                     public void run(FiscalDevice f) throws FiscalException, IOException {
                         cmdConfig cd = new cmdConfig(f);
 
-                        // Mode "3" is the training mode; afterwards only the normal-mode button
-                        // stays enabled.
-                        cd.setDeviceMode("3");
+                        // Mode "3" is the training mode. The mode is re-read afterwards, so the
+                        // buttons follow the device.
+                        cd.setDeviceMode(MODE_TRAINING);
+                        isNormalMode = cd.getDeviceMode() == 0;
 
                         MainActivity.myTask.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 MainActivity.sb(getView(), R.string.done);
-                                binder.btnEnterTrainingMode.setEnabled(false);
-                                binder.btnEnterNormalMode.setEnabled(true);
+                                binder.btnEnterTrainingMode.setEnabled(isNormalMode);
+                                binder.btnEnterNormalMode.setEnabled(!isNormalMode);
                             }
                         });
                     }
@@ -385,4 +402,21 @@
         });
     }
 
+    /**
+     * Asks the given yes/no question and hands the action to myTask only on "yes"; the null
+     * negative listener just dismisses the dialog, so nothing is sent to the device.
+     */
+    private void confirmThenRun(String question, FiscalRunnable action) {
+        AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
+        d.setMessage(question);
+        d.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                MainActivity.myTask.runTask(action);
+            }
+        });
+        d.setNegativeButton(R.string.no, null);
+        d.show();
+    }
+
 }
